Every typed accessor in the preferences helper repeats the same steps: open the app's shared preferences file by name in private mode, and for writes, take an editor, put one value and commit. The file name and mode are spelled out again in all eight methods, and the note about Android's per-name caching sits on only one of them. Those steps should live in one place so that the file, mode and commit behaviour cannot drift between types. Callers must see no difference in return values, defaults or stored data.

Today each of eight public methods in PrefsUtils starts with the same call, context.getSharedPreferences(KEY, Context.MODE_PRIVATE), and stores it in a local sp. The four put methods then take sp.edit() into a local editor, call the one typed put on it and return editor.commit(). The four three-argument get methods call the typed getter on sp with the caller's default. Only the type of the value differs. The comment that explains why reopening the file on every call is cheap sits inside putString alone, although it applies to every method. The same goes for the remark that commit writes on the calling thread and reports failure.

The problem is duplication, not a bug. Someone who needs to change the mode, or who adds a method for another type, has to copy the lookup again and keep every copy the same. KEY is already shared, and its comment warns that renaming it points every call at a new, empty file. The lookup around it is still repeated eight times, so nothing stops a single copy from drifting to another mode or name.

I plan two private static helpers directly under KEY. prefs(Context) returns context.getSharedPreferences(KEY, Context.MODE_PRIVATE), and the caching comment moves onto it, where it describes the only place the file is opened. edit(Context) returns prefs(context).edit(). Each put then becomes one chained expression, for example edit(context).putInt(key, value).commit(). This works because SharedPreferences.Editor's put methods return the same editor, so the chain commits exactly the editor that received the value. Each getter becomes prefs(context).getX(key, defaultValue).

I considered a single generic put that takes an Object and branches on its runtime type. It would remove more lines, but it would replace compile-time typing with instanceof checks and add a failure path for unsupported types that does not exist today. I also considered keeping one cached SharedPreferences in a static field. That is a caching change rather than a simplification, it would hold onto whichever Context came first, and it gains nothing because the framework already caches per file name. The two small helpers remove the repetition and change nothing else.

The public signatures stay as they are. putString, putInt, putFloat and putBoolean still return the boolean from commit. The two-argument getString still passes null as its default, and the two-argument getInt still passes -1. I leave those two convenience methods alone, because they already delegate and never touch SharedPreferences themselves. The comment about -1 being indistinguishable from a missing key stays beside getInt, and the comment about ClassCastException on a type mismatch stays beside getString. Both remain true because the getters still call straight through to the framework. The commit comment stays on putString's return line, where the call is still made.

Some examples. TpmsApplication calls getFloat(this, "MIN_PERCENT_FRONT", 0.25f). If nothing has been stored, the present code returns sp.getFloat("MIN_PERCENT_FRONT", 0.25f), which is 0.25f. The new code returns prefs(context).getFloat("MIN_PERCENT_FRONT", 0.25f) on the same file in the same mode, which is also 0.25f. putInt(this, "MOTOR_TYPE", 2) today opens the file, edits, puts 2 and commits, returning true if the write succeeds. The new code performs the same calls in the same order on one editor and returns the same result. Once that succeeds, getInt(this, "MOTOR_TYPE", 0) gives 2 in both versions.

As for edge cases, a null key or a null value in putString reaches the framework exactly as before, because the helpers pass nothing through and check nothing. A mismatched read, such as getInt on a key written by putString, still throws ClassCastException from the framework. The Bluetooth service builds keys from deviceAddress plus a suffix, so its reads and writes land under the same names in the same file as before. No stored format or key changes.

A test should pin down behaviour that must not move. It should round-trip one value of each type and check that each put returns true. It should check that each getter returns the supplied default for a missing key, that getString with two arguments yields null and getInt with two arguments yields -1 when absent, and that reading a string key with getInt still throws ClassCastException. A Robolectric-style context is probably enough for this.

Nothing outside this class has to change, because the helpers are private and every caller keeps the methods it uses with the same behaviour. The header comment saying that each put opens the file, writes a single key and commits is still accurate, since edit opens the file through prefs and every put commits a single key.

@@ -15,14 +15,19 @@
      */
     private static final String KEY = "GeniusData";
 
-    public static boolean putString(Context context, String key, String value) {
+    private static SharedPreferences prefs(Context context) {
         // Android caches SharedPreferences per file name, so reopening it on each call does not
         // reread the file.
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
+        return context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    public static boolean putString(Context context, String key, String value) {
         // commit writes to disk on the calling thread and returns false if the write fails.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -30,18 +35,13 @@
     }
     
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-
         // Reading a key that was stored with another type throws ClassCastException instead of
         // returning the default.
-        return sp.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -51,32 +51,22 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-
-        return sp.getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        return prefs(context).getFloat(key, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 }
